A writer can export one data set to a stream, or several data sets together as a single bundle. There is no way to hand over several data sets in one download while keeping each as its own complete export file. A recipient who wants to pick out or forward just one of them gets only the combined bundle.

Please let callers export several data sets into one zip archive, each under a file name they choose. They should be able to put further files into the same archive. Existing exports and existing writer implementations must keep working unchanged.

The interface has two shapes of export for whole data sets. The `write` methods put one `DataSet` into one `OutputStream`, and `writeBundle` puts a `List<DataSet>` "together in a single bundle" into one stream. Nothing lies in between. If someone has two data sets and wants two self-contained files in one download, `writeBundle` gives one combined file and `write` gives one file per stream, with the packing left to the caller.

That packing looks trivial but has a trap. A caller would open a `ZipOutputStream`, start an entry, and pass the zip stream itself to `write`. The Javadoc speaks only of writing into the provided stream and does not say who closes it. An implementation that closes its output would close the whole archive after the first data set, and starting the second entry would then fail with an `IOException`. That is a good reason to solve this once, next to the contract, instead of in every caller.

I want a new method, `writeSeparately`, that takes the archive, a map from file name to data set, and the same user and monitor arguments that `writeBundle` takes. It has to be a default method. `I6XmlDocumentsWriter` implements this interface, and a new abstract method would stop it from compiling. The work also needs nothing format-specific: each entry is just the result of the existing single data set `write`, so every implementation gets the feature for free. This assumes the module builds at Java 8 or later, which is probably so but worth confirming.

I considered a flag on `writeBundle` instead. That would change a signature that implementations already fulfil, and it would mix two different results under one name: a bundle is one export holding several data sets, while this is several exports that merely travel together. Keeping them as separate methods, with a pointer from the `writeBundle` Javadoc, lets a reader choose between them knowingly.

For the parameter I prefer `ZipOutputStream` to a plain `OutputStream`. If the method created the zip stream itself, it would either have to close the caller's stream or finish the archive and leave the compressor behind unclosed. When the caller owns the archive, ownership is clear, and the caller can add a readme or a report before or after the data sets. The price is that the caller must close the archive to complete it, so the Javadoc has to say so.

To deal with the closing trap, each call to `write` gets a thin `FilterOutputStream` around the archive whose `close` only flushes. I also override the three-argument `write`, because the inherited one passes bytes on one at a time, which is wasteful for large exports. The document key passed on is `null`, which the existing Javadoc defines as exporting the entire data set.

Take a map with "a.i6z" for a first data set and "b.i6z" for a second. Today `writeBundle` with both yields one bundle in the stream, with no file of its own for either. With the new method the archive receives an entry "a.i6z" holding exactly what `write` produces for the first, then an entry "b.i6z" for the second, and it stays open afterwards even if the writer closes what it was given. With an empty map the loop never runs, so the archive is left untouched and still usable.

Failure needs a clear rule. If `write` throws for the second data set, the exception goes straight to the caller, and the archive already contains the first entry plus a partial second one. Bytes already sent to a stream cannot be taken back, so the Javadoc tells the caller to discard the archive. Zip problems, such as an entry name the caller has already used for its own file, surface as `IOException`. I declare that alongside `IuclidDocumentsWriteException` instead of wrapping it, so the two causes stay distinguishable. Names within the map cannot clash, since they are keys, and entries follow the map's iteration order, so a caller who cares can pass an ordered map.

The monitor is handed to every single export, so progress is reported per data set and not across the whole archive; the Javadoc should state that. How a given implementation reacts to cancellation still has to be checked, because if it returns quietly the loop moves on to the next data set. The method also calls `write` repeatedly on one writer, so I add that expectation to the Javadoc of `write`, and `I6XmlDocumentsWriter` should be checked for state kept between calls. Finally, `datasetLocation` is described as the root file "in the archive", which becomes ambiguous once there is an outer archive, so I make clear that it means inside the exported file.

A test can use a small stub writer that writes a marker for its data set and then closes its stream. It should pin down that both entries exist under the given names, in map order, with the right content; that the caller can still add an entry afterwards; that the document key arrives as `null`; and that an exception from the second export reaches the caller unchanged.

@@ -6,12 +6,19 @@
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Interface for writers that can export IUCLID datasets to files.
+ * Interface for writers that can export IUCLID datasets to files. Data sets can
+ * be exported one at a time, together in a single bundle, or as separate files
+ * in one zip archive.
  * 
  */
 public interface IuclidDocumentsWriter {
@@ -39,6 +46,8 @@
 
 	/**
 	 * Write the given {@link DataSet} into the provided {@link OutputStream}.
+	 * Implementations must allow several calls on the same writer, as
+	 * {@link #writeSeparately} calls this method once for each data set.
 	 * 
 	 * @param output The output stream
 	 * @param dataSet The data set to write
@@ -68,7 +77,7 @@
 	 *        <code>null</code>, then entire dataset is exported
 	 * @param jobMonitor An optional {@link JobMonitor} to track progress and
 	 *        provide information about cancellation. Can be <code>null</code>.
-	 * @param datasetLocation The name of the root file in the archive
+	 * @param datasetLocation The name of the root file inside the exported file
 	 * 
 	 * @throws IuclidDocumentsWriteException In case of an error
 	 */
@@ -78,6 +87,7 @@
 	
 	/**
 	 * Write several {@link DataSet}s together in a single bundle into the provided {@link OutputStream}.
+	 * Use {@link #writeSeparately} to get a file of its own for each data set.
 	 * 
 	 * @param output The output stream
 	 * @param dataSets The data sets to write
@@ -90,4 +100,46 @@
 	 */
 	void writeBundle(OutputStream output, List<DataSet> dataSets, String userName, String userPassword, String userLanguage,
 			JobMonitor jobMonitor) throws IuclidDocumentsWriteException;	
+
+	/**
+	 * Write several {@link DataSet}s into the provided zip archive, each as a
+	 * complete export file of its own.
+	 * 
+	 * The archive is left open, so that the caller can add further entries. The
+	 * caller has to close it. If an exception is thrown, the archive may contain
+	 * an incomplete entry and should be discarded.
+	 * 
+	 * @param archive The zip archive to add the export files to
+	 * @param dataSets The data sets to write, by the name of their file in the
+	 *        archive. The files are added in the iteration order of the map
+	 * @param userName The current user name
+	 * @param userPassword The current user password
+	 * @param userLanguage The current user language
+	 * @param jobMonitor An optional {@link JobMonitor}, passed on to the export of
+	 *        each data set, so progress is tracked per data set. Can be
+	 *        <code>null</code>.
+	 * @throws IuclidDocumentsWriteException If a data set cannot be exported
+	 * @throws IOException If an entry cannot be added to the archive
+	 */
+	default void writeSeparately(ZipOutputStream archive, Map<String, DataSet> dataSets, String userName,
+			String userPassword, String userLanguage, JobMonitor jobMonitor)
+			throws IuclidDocumentsWriteException, IOException {
+		for (Map.Entry<String, DataSet> namedDataSet : dataSets.entrySet()) {
+			archive.putNextEntry(new ZipEntry(namedDataSet.getKey()));
+			// A writer may close the stream it is given, which must not close the archive
+			OutputStream entryOutput = new FilterOutputStream(archive) {
+				@Override
+				public void write(byte[] bytes, int offset, int length) throws IOException {
+					out.write(bytes, offset, length);
+				}
+
+				@Override
+				public void close() throws IOException {
+					flush();
+				}
+			};
+			write(entryOutput, namedDataSet.getValue(), userName, userPassword, userLanguage, null, jobMonitor);
+			archive.closeEntry();
+		}
+	}
 }
